A text field can be given a maximum length, but nothing under the field tells the user what that limit is or how much of it is used. People only find out when typing stops having an effect, which is confusing in longer fields. While an enabled field has a maximum length above zero, show a small "used/allowed" count such as 5/20 below the field and its supporting and error rows. If the text is already longer than allowed, the count should stand out in the error color. Disabled fields and fields without a limit should look as they do now.

TextFieldLayout already takes everything a count needs. It receives the field value, the enabled flag and maxLength, which its own comment lists among the arguments that can be defaulted. Yet the column under the bordered box ends with the call to SupportingTextRows, and that call passes the error state, the enabled flag and four strings. The limit is not among them, so nothing at that point can tell the user about it. A caller who wants a count today has to build it into the supporting text by hand and rebuild that string on every keystroke.

The natural place for the count is therefore right after SupportingTextRows, still inside the same column. TextFieldWithLabel hands its value to TextFieldLayout, as the comment at the top says, so placing it in the layout covers both entry points without touching any public parameter list. The count goes last, so the supporting and error rows keep their order and their position directly below the box.

I consider adding the count to SupportingTextRows itself, but reject it. That function is public and takes a fixed set of arguments with packed flags, and its restart object probably calls it back with the same list. Two more parameters would ripple into code outside this file. Asking callers for a new boolean on the public functions has the same problem. A private helper that takes the composer directly avoids this: it has no flag word and no restart object, and it simply runs again whenever TextFieldLayout runs its body. The opening comment says each function packs flags and stores a restart object, so that sentence has to be narrowed to the public ones.

The condition is enabled && maxLength > 0. Zero is probably what an omitted limit turns into, and zero or a negative number gives no sensible "used/allowed" text, so neither draws anything. A disabled field cannot be typed into, so a count there would be noise. I do not tie the count to focus: a line that appears on tap would push the content below it down, and a user benefits from seeing the limit before starting. The price is one extra line of height under every enabled field with a limit, which is a visible change for screens that already set one.

For an enabled field holding "Hello" with a maxLength of 20, the present column ends after the supporting and error rows and the 20 appears nowhere in it. With the helper in place the same inputs draw "5/20" in accentColor. With a maxLength of 0 the helper takes its else branch and draws no text, so the column holds just what it holds now.

The color needs some thought at the boundary. Exactly 20 characters out of 20 is a valid value, and a code field that is complete at its limit should not look wrong, so the test is length > maxLength and "20/20" keeps accentColor. Text can still arrive too long, for instance when a caller passes in a stored value of 23 characters; then "23/20" is drawn in errorColor. This only colors the count. It does not feed the field's own error state, because whether an overlong value is an error remains the caller's decision.

The number is the plain length() of the text, so a character made of two char units counts as two. That should match how the limit is applied to typed input, which probably also compares length, but this has to be checked. If the two disagreed, a user could be stopped while the count still shows room. Password fields get no special case, since the masked text probably shows one mark per character already.

Both branches of the helper open a group with their own key and share one closing call, so switching between enabled and disabled, or changing the limit, stays balanced for the composer. Tests should pin down "5/20" for the example above, "0/20" for empty text, accentColor at 20 of 20 and errorColor at 23 of 20. They should also assert that no count appears when the limit is 0 or the field is disabled, and that the count follows the value when the text changes.

@@ -5,9 +5,9 @@
  * that state. It then hands both to TextFieldLayout. TextFieldLayout picks border and background
  * colors from the enabled, error and focus state and nests a column, a rounded bordered box and a
  * row. It fills the row with the themed field content and PlaceholderOrLabel, then adds
- * SupportingTextRows under the box. Each function packs three-bit flags per argument into dirty
- * words, skips its body when every flag shows a false check, and stores a restart object carrying
- * its arguments.
+ * SupportingTextRows and, for a field with a length limit, a character count under the box. Each
+ * public function packs three-bit flags per argument into dirty words, skips its body when every
+ * flag shows a false check, and stores a restart object carrying its arguments.
  */
 package com;
 
@@ -264,7 +264,9 @@
 
     /**
      * Renders a TextFieldValue as a rounded bordered field with trailing controls and supporting
-     * rows beneath. errorText must not be null because its length decides the error look. Bits of
+     * rows beneath. While the field is enabled, a maxLength above zero also puts a count of used
+     * and allowed characters below those rows.
+     * errorText must not be null because its length decides the error look. Bits of
      * defaults: 4 modifier, 16 supportingText, 64 suffix, 512 maxLength, 2048 callbacks, 4096
      * placeholder, 8192 errorDetail, 16384 supportingDetail, 32768 the constant-false slot and
      * 65536 decoration.
@@ -546,6 +548,9 @@
             // to check.
             SupportingTextRows(hasError, enabled, supportingText, errorText, supportingDetail, errorDetail, currentComposer,
                     dirty >> 18 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | dirty1 & 0xe000 | 0x70000 & dirty1 << 6);
+            // The count comes last in the column, so the supporting and error rows stay directly
+            // under the box.
+            CharacterCount(enabled, value.annotatedString.text.length(), maxLength, currentComposer);
             currentComposer.V(true);
         } else {
             currentComposer.F();
@@ -556,6 +561,26 @@
         if (scope != null) {
             scope.d = new TextFieldLayoutRestart(value, onValueChange, modifier, label, supportingText, errorText, suffix, enabled, indicator, maxLength, maxLines, callbacks, placeholder, errorDetail, supportingDetail, decoration, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Draws length and maxLength as "5/20" for an enabled field with a positive maxLength, and
+     * nothing otherwise. It has no flags or restart object of its own and reruns with its caller.
+     */
+    private static void CharacterCount(final boolean enabled, final int length, final int maxLength, final androidx.compose.runtime.b currentComposer) {
+        if (enabled && maxLength > 0) {
+            currentComposer.M(-1393060211);
+            // A text that exactly fills the limit is still valid, so only a longer one, such as a
+            // value passed in by the caller, gets errorColor.
+            long countColor = length > maxLength ? AppTheme.colors(currentComposer).errorColor : AppTheme.colors(currentComposer).accentColor;
+            Modifier countModifier = Paddings.paddingSymmetric(Modifier.Companion.INSTANCE, 16, 0.0f, 2);
+            TextAppearance countStyle = AppTheme.typography(currentComposer).secondaryTextStyle;
+            // 48 fills the modifier slot; the text slot is left for the callee to check.
+            Texts.text(length + "/" + maxLength, countModifier, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, currentComposer, 48, 0, 131064);
+        } else {
+            currentComposer.M(-1393058874);
+        }
+        currentComposer.V(false);
     }
 
     /**
